The full-screen path in the libvlc panel tests is only half covered. They check that the full-screen window has the right size, that its player runs and that it starts from the last seek. Nothing checks that a picture actually appears in that window, so a black full-screen window would pass. Full screen is also only tried from the undecorated frame, never from the titled one. The tests should cover full screen from both frames, with the picture checked on screen. The titled frame should get the same welcome-hidden check the plain frame already gets.

Today the test class starts either VLCFrame or VLCTitleFrame through its main, waits for a showing frame of exactly that class whose vlcj player plays, and keeps the panel in `player` and the libvlc player in `vlc`. The picture check, `drawsInTheWindow`, waits up to 10000 ms until more than 5000 colourful pixels appear in the rectangle made from `frame.getLocationOnScreen()` and `frame.getSize()`. It reads the field `frame` directly. So it can only ever look at the frame that `start` found, and never at any other window.

The full-screen test, `fullScreenPlayStartsAtTheLastSeekNotTheLivePosition`, runs on a VLCFrame. It seeks to 20, sleeps 3000 ms, and checks that the live position is past 0.3. Then it calls `fullScreenPlay` and checks that the small panel is back on its welcome state. After that it looks up the showing VLCFullScreenFrame and checks that it is undecorated and covers exactly the screen size. It waits for the full-screen player to play with a time above 0, and finally asserts that its position is in [0.2, 0.3). Every one of those checks is about state: flags, bounds, and what the native player says about itself. None of them looks at the screen. A full-screen window whose video surface never gets attached would still report `isPlaying()` true and a growing time, and the test would pass while the user sees black. The two windowed tests do look at pixels, so the full-screen window is the one place where on-screen drawing goes unchecked.

The second gap is that full screen is only exercised from VLCFrame. VLCTitleFrame is tested only for playing and drawing in its own decorated window. The panel inside it is the same VLCMediaPlayer type, so `fullScreenPlay` there probably opens the same VLCFullScreenFrame. But that is exactly what a test should confirm rather than assume, because the titled frame is built through a different main. There is also a smaller asymmetry: `playsInTheFrame` asserts `assertFalse(welcomeShown(player))` once playback is running, but `playsInTheTitledFrame` only checks decoration and drawing. The titled frame could show its welcome label over a playing movie and nothing would catch it.

The wanted outcome is three things. Full screen should be tried from both frames. The full-screen window should be checked for an actual picture. The titled frame should get the welcome-hidden check. All of this stays inside the test class, and no production behaviour changes.

For the picture check I turn `drawsInTheWindow` into a method that takes the window to look at, `drawsIn(Frame window)`. The rectangle comes from that window's location on screen and size, and the wait message names the window's class so a failure says which window stayed dark. The two windowed tests then call it with `frame`, which keeps their behaviour exactly as today: same rectangle, same 5000-pixel threshold, same 10000 ms limit. Only the message text changes, from "the picture is in the window" to "the picture is in the VLCFrame" or "the picture is in the VLCTitleFrame". The parameter is effectively final, so the lambda passed to `waitUntil` can capture it the same way it captured the field before.

I could have added a second method just for the full-screen frame, or pointed the `frame` field at the full-screen frame before calling the old method. The second option would quietly change what `frame` means for the rest of the test, and `shown` already treats the full-screen frame separately by class. A parameter is simpler and leaves the fields alone.

For full screen from both frames I move the whole body of the current full-screen test, after `start`, into a private helper. It seeks to 20%, lets 3 s play, checks the live position is past 0.3, goes full screen, and runs every existing check on the full-screen frame. Then it returns that frame. The existing test keeps its name and becomes `start(VLCFrame.class)` followed by `drawsIn` on the helper's result. A new test does the same after `start(VLCTitleFrame.class)`. Copying the fifteen-odd lines into a second test would have worked, but the two paths must stay identical for the comparison to mean anything, and a shared helper guarantees that.

Nothing in the moved sequence is loosened. The seek, the 3000 ms sleep, the `> 0.3` live-position check, the welcome check on the small panel, the undecorated check, the bounds equality with the screen size, the wait for play with `getTime() > 0`, and the `[0.2, 0.3)` position bound all stay with the same values and the same explanatory comments. I add one check: `assertNotNull` on the frame that `shown(VLCFullScreenFrame.class)` returns, with a message. Today a missing full-screen frame surfaces as a NullPointerException on `full.isUndecorated()`. That still fails, but it says nothing about what is wrong. The titled-frame case makes a missing full-screen frame a real possibility, so the failure should name it. `assertNotNull` comes from the static import of `org.junit.Assert.*` that is already there, so no import is needed.

A worked example with the 20 s movie that the time test already relies on. The seek to 20 puts playback at 4 s. Three more seconds of play put it near 7 s, a position of about 0.35, which passes `> 0.3`. After `fullScreenPlay` the full-screen player should start from the last seek, 0.2, and within the wait it reads something like 0.2 to 0.25, which is inside [0.2, 0.3). Under the present lines that is where the test ends. Under the new lines the test then waits for more than 5000 colourful pixels in the rectangle at the full-screen frame's location with the full screen size. If video is drawn, that holds almost at once. If the window is black, the test fails after 10000 ms with a message naming VLCFullScreenFrame, where today it passes.

The same example from the titled frame: `start(VLCTitleFrame.class)` finds the decorated frame, and the helper uses the `player` and `vlc` fields that `start` filled for that frame. The live position again passes 0.3 after about 7 s. The small panel must show its welcome state, and `shown(VLCFullScreenFrame.class)` must find an undecorated window covering the screen that plays from about 0.2. Then the picture must show in it. If the titled frame's panel does not open a full-screen window at all, the new not-null check fails with a clear message instead of a NullPointerException.

One edge case is that the small frame stays displayable under the full-screen window, and it now shows the welcome label. The pixel count over the full screen could in principle include pixels of the small frame. But since `welcomeShown` has just confirmed the panel's second child is hidden, the video there is not what is being counted, and the full-screen window covers it in any case. Another edge case is clean-up. `close` already stops, releases and disposes every displayable VLCFrame by `instanceof`, so the full-screen frame opened from the titled frame is handled the same way as the one opened from the plain frame. `close` needs no change, and the header comment's note that it includes the full-screen frame stays true.

The header comment says the class checks playback in libvlc on a display. I extend it to say that full screen is tried from either frame and that the picture is checked in the full-screen window too, so the description matches the tests that exist. The last test, `callsWithNoMoviePlayingDoNothing`, still needs no window and is untouched. Finally, `playsInTheTitledFrame` gains `assertFalse(welcomeShown(player))` right after the decoration check, matching `playsInTheFrame` line for line.

@@ -1,7 +1,9 @@
 /*
  * Starts VLCFrame or VLCTitleFrame on the ffmpeg movie by calling its main through reflection,
- * then checks playback through libvlc on a display. start waits until a showing frame of exactly
- * that class has a playing vlcj player, then keeps the panel and the libvlc player in fields.
+ * then checks playback through libvlc on a display, in the frame itself and, from either frame,
+ * full screen, where the picture is checked in the full-screen window as well. start waits until
+ * a showing frame of exactly that class has a playing vlcj player, then keeps the panel and the
+ * libvlc player in fields.
  * close stops, releases and disposes every displayable VLCFrame, including the full-screen one.
  * The last test needs no window.
  */
@@ -64,8 +66,9 @@
         });
     }
 
-    private void drawsInTheWindow() throws Exception {
-        waitUntil("the picture is in the window", () -> colourfulPixels(new Rectangle(frame.getLocationOnScreen(), frame.getSize())) > 5000, 10000);
+    /** Waits until the movie's picture shows inside the given window, whichever frame it is. */
+    private void drawsIn(Frame window) throws Exception {
+        waitUntil("the picture is in the " + window.getClass().getSimpleName(), () -> colourfulPixels(new Rectangle(window.getLocationOnScreen(), window.getSize())) > 5000, 10000);
     }
 
     private static boolean welcomeShown(VLCMediaPlayer panel) {
@@ -79,14 +82,15 @@
         start(VLCFrame.class);
         assertTrue(frame.isUndecorated());
         assertFalse(welcomeShown(player));
-        drawsInTheWindow();
+        drawsIn(frame);
     }
 
     @Test
     public void playsInTheTitledFrame() throws Exception {
         start(VLCTitleFrame.class);
         assertFalse(frame.isUndecorated());
-        drawsInTheWindow();
+        assertFalse(welcomeShown(player));
+        drawsIn(frame);
     }
 
     @Test
@@ -151,9 +155,12 @@
         assertTrue(printed().contains("PlayAction:volume--") && printed().contains("PlayAction:volume ++"));
     }
 
-    @Test
-    public void fullScreenPlayStartsAtTheLastSeekNotTheLivePosition() throws Exception {
-        start(VLCFrame.class);
+    /**
+     * Seeks the started frame to 20%, lets it play 3 s more, goes full screen and checks the
+     * full-screen frame: undecorated, the size of the screen, and playing from the 20% seek rather
+     * than the live position. Returns that frame so the caller can check its picture.
+     */
+    private VLCFrame fullScreenAfterSeekingTo20() throws Exception {
         onEdt(() -> player.seekPlay(20));
         Thread.sleep(3000);
         // Seeking to 20% and then playing 3 s more puts the live position past 0.3: 20% of 20 s is
@@ -162,6 +169,7 @@
         onEdt(player::fullScreenPlay);
         assertTrue(welcomeShown(player));
         VLCFrame full = shown(VLCFullScreenFrame.class);
+        assertNotNull("no full-screen frame is showing", full);
         assertTrue(full.isUndecorated());
         assertEquals(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()), full.getBounds());
         MediaPlayer fullVlc = full.mediaPlayerComponent.getMediaPlayer();
@@ -169,6 +177,19 @@
         // Between 0.2 and 0.3, so the full-screen player started from the 20% seek, not from the
         // live position above 0.3.
         assertTrue("at " + fullVlc.getPosition(), fullVlc.getPosition() >= 0.2 && fullVlc.getPosition() < 0.3);
+        return full;
+    }
+
+    @Test
+    public void fullScreenPlayStartsAtTheLastSeekNotTheLivePosition() throws Exception {
+        start(VLCFrame.class);
+        drawsIn(fullScreenAfterSeekingTo20());
+    }
+
+    @Test
+    public void fullScreenFromTheTitledFrameStartsAtTheLastSeekAndDraws() throws Exception {
+        start(VLCTitleFrame.class);
+        drawsIn(fullScreenAfterSeekingTo20());
     }
 
     @Test
